When a fighter leaves the arena, their score entry is dropped, and coming back starts them from nothing. A brief exit in the middle of a round therefore costs every point earned so far, the same as dying. We want a fighter who comes back within 60 seconds, in the same round, to recover the score they had on leaving. The score board should still stop listing them while they are away. Dying must still wipe the score for good, a round reset must discard anything held, and later returns start from zero as they do now.

The gap is in how `onLeave` and `onJoin` treat the score. `onLeave` removes the entry under `getTypeName()` from the score board, and `onJoin` only calls `manager.combat.syncVisuals()`. Nothing remembers what the entry held, so by the time the fighter returns there is nothing to give back. The comment above the two methods says the same: a joining piece needs its visuals synced, and a leaving one needs its score entry dropped.

That makes leaving cost as much as dying. `onDeath` performs the same `remove` on the same board with the same kind of key, so the outcome for the score is identical. For a death that is the intent, and the comment there says the victim's entry is cleared. For an exit of a few seconds it is harsh, because the fighter has not lost anything in the fight itself.

The simplest idea is to stop removing the entry in `onLeave`. I decide against it because an absent fighter would then stay on the board, and whoever reads the board would probably show or rank someone who is not in the arena. It would also leave no natural moment to drop the points of somebody who never returns. Keeping the removal and holding the points elsewhere preserves what the board shows today during the absence.

The next idea is to read the score from the board just before removing it. The calls I have to work with are `remove`, `addPoints` and `addHit`, and I do not want to assume a getter or lean on whatever `remove` returns. The coordinator already stands on the path of score updates, though: `refresh` sets a score to 0 and `refreshTo` adds to it. Keeping a small running tally beside those two calls gives me the number without asking the board for anything new.

So I add a `ScoreLedger` nested in the coordinator, with one map for live totals and one for the scores of those who have left. `refreshTo` adds the same amount to the ledger as to the board, and `refresh` restarts the live total. `onLeave` moves the live total into the saved map together with the time of leaving, and `onJoin` takes it out again. The manager builds a single coordinator for itself and keeps it in a final field, so one ledger per coordinator is the right scope.

For the return I pass the recovered amount through `refreshTo` instead of calling the board directly. That method adds to whatever exists, and after `onLeave` the entry is gone, so adding the saved points reproduces the old score. It also puts them back into the live tally in the same call, so a second exit saves the full amount again. If a late hit is credited during the absence, both figures simply add up, which is the fair result.

Take a fighter who receives 4.5 and then 3.0 through `refreshTo`, leaves, and is back 20 seconds later. With the present lines the 7.5 disappears at `onLeave`, `onJoin` restores nothing, and a following hit of 2.0 leaves the entry at 2.0. With the new lines the 7.5 is saved on leaving, `reclaim` returns it on joining, the board goes back to 7.5, and the same hit brings it to 9.5.

If that fighter returns after 61 seconds, `reclaim` finds the saved score, sees that it is past the limit, discards it and returns 0.0. `onJoin` skips `refreshTo` in that case, so no entry is created and the result is what happens today. The comparison is strict, so a return at exactly 60 seconds still recovers the points. The limit matters because without it someone could leave with a good score, sit out most of the round, and come back at the end with it intact.

I measure the absence with `System.nanoTime()`, which is monotonic and does not jump when the wall clock is adjusted. A round timer would be the other candidate, but I would have to be sure it never restarts between phases, and I would sooner not depend on that. The ledger takes the current time as an argument instead of reading the clock itself, so a test can choose any instant without waiting.

Death needs care because of ordering. A dying fighter may also be reported as leaving, and I cannot assume which callback comes first. `forget` therefore clears both maps. If `onDeath` runs first, the live total is gone and `onLeave` finds nothing to save. If `onLeave` runs first, the saved score is erased by the death. Either way a dead fighter cannot get points back by joining again.

`onReset` has to empty the ledger as well, since points held from one round must not reappear in the next, even if the 60 seconds have not run out. I clear the live totals there along with the saved ones. Whether the board itself is emptied on reset is something I still have to check; if it is not, a fighter who leaves later recovers only what was earned since the reset. Erring in that direction is better than reviving stale points.

`refresh` deliberately leaves a saved score alone. It sets the current entry to 0, and while a fighter is away that entry does not exist. If some caller refreshes a fighter just before `onJoin`, erasing the saved points there would defeat the feature. The opposite order, a `refresh` right after `onJoin`, would still put the restored score at 0, so the callers that run when a fighter joins are worth checking.

In `onJoin` I restore the score before `syncVisuals()`, so that any visual that depends on the score probably sees the restored value straight away. The maps are plain `HashMap`s because these callbacks most likely all run on the server's tick thread, and that is also worth confirming. An expired score whose owner never returns stays in its map until the next reset, at one small object per name, which does not justify a periodic sweep. The comment above the two methods has to change too, as it would no longer describe them.

Tests can exercise the ledger alone: points added twice, saved and reclaimed inside the limit come back as their sum, and a second `reclaim` gives 0.0. The boundary deserves both sides, exactly 60 seconds and one nanosecond more. Others should pin `forget` before and after `save`, `clear` with a score held, and `restart` leaving a saved score in place. At the coordinator level, one test should confirm that the board entry is still removed on leaving and that a fighter with nothing saved joins without any score being written.

@@ -1,6 +1,9 @@
 package app.arena;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +20,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("panetonlive_arena");
 
+    /** Tiempo durante el que se guarda la puntuación de quien sale. */
+    private static final long REJOIN_GRACE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final ArenaManager manager;
+
+    private final ScoreLedger ledger = new ScoreLedger();
 
     ArenaCoordinator(final ArenaManager manager) {
         // The manager is assigned first because every callback registered below reads it.
@@ -58,6 +66,8 @@
         // The victim's score entry is cleared, separately from the points returned in
         // onDeathDetailed.
         manager.records.getScoreBoard().remove(victim.getTypeName());
+        // A death also discards a score saved by onLeave, whichever callback arrives first.
+        ledger.forget(victim.getTypeName());
     }
 
     // ─────────────── Duelo ───────────────────────────────
@@ -104,12 +114,24 @@
     // ─────────────── Entrada y salida del combate ────────
 
     // The combat reads its pieces from the avatar list every tick, so a joining piece only needs
-    // its visuals synced and a leaving one its score entry dropped.
+    // its saved score restored and its visuals synced, and a leaving one its score entry dropped.
+
+    /**
+     * Devuelve al luchador la puntuación que tenía al salir, si
+     * vuelve a tiempo y en la misma ronda, y sincroniza lo visual.
+     */
     public void onJoin(final PieceState nickname) {
+        final double points = ledger.reclaim(nickname.getTypeName(), System.nanoTime());
+        // The entry was removed on leaving, so adding the saved points restores the old score.
+        if (points != 0.0) {
+            refreshTo(nickname, points);
+        }
         manager.combat.syncVisuals();
     }
 
+    /** Quita al luchador del marcador y guarda sus puntos por si vuelve. */
     public void onLeave(final PieceState nickname) {
+        ledger.save(nickname.getTypeName(), System.nanoTime());
         manager.records.getScoreBoard().remove(nickname.getTypeName());
     }
 
@@ -158,6 +180,8 @@
         manager.spawns.clear();
         manager.entries.clear();
         manager.minecraftLink.flushQueue();
+        // Points saved in one round are never handed back in the next.
+        ledger.clear();
     }
 
     @Override
@@ -171,11 +195,76 @@
     public void refresh(final PieceState nickname) {
         // refresh sets the score to 0, whereas refreshTo adds to the existing score.
         manager.records.getScoreBoard().addPoints(nickname.getTypeName(), 0.0);
+        ledger.restart(nickname.getTypeName());
     }
 
     @Override
     public void refreshTo(final PieceState nickname, final double total) {
         manager.records.getScoreBoard().addHit(nickname.getTypeName(), total);
+        ledger.add(nickname.getTypeName(), total);
+    }
+
+    // ─────────────── Puntuación guardada ─────────────────
+
+    /**
+     * Lleva la cuenta de los puntos que pasan por el coordinador y
+     * guarda por un tiempo los de quien sale de la arena.
+     */
+    static final class ScoreLedger {
+
+        private final Map<String, Double> live = new HashMap<>();
+        private final Map<String, SavedScore> saved = new HashMap<>();
+
+        /** Suma puntos a la cuenta del luchador. */
+        void add(final String name, final double points) {
+            live.merge(name, points, Double::sum);
+        }
+
+        /** Pone la cuenta a cero; lo guardado al salir no cambia. */
+        void restart(final String name) {
+            live.remove(name);
+        }
+
+        /** Aparta los puntos de quien sale; sin puntos no guarda nada. */
+        void save(final String name, final long now) {
+            final Double points = live.remove(name);
+            if (points != null) {
+                saved.put(name, new SavedScore(points, now));
+            }
+        }
+
+        /** Entrega una sola vez lo guardado, o 0 si no hay nada o ya venció. */
+        double reclaim(final String name, final long now) {
+            final SavedScore score = saved.remove(name);
+            if (score == null || now - score.leftAt > REJOIN_GRACE_NANOS) {
+                return 0.0;
+            }
+            return score.points;
+        }
+
+        /** Olvida al luchador por completo. */
+        void forget(final String name) {
+            live.remove(name);
+            saved.remove(name);
+        }
+
+        /** Olvida a todos los luchadores. */
+        void clear() {
+            live.clear();
+            saved.clear();
+        }
+    }
+
+    /** Puntos de un luchador ausente y el momento en que salió. */
+    private static final class SavedScore {
+
+        private final double points;
+        private final long leftAt;
+
+        SavedScore(final double points, final long leftAt) {
+            this.points = points;
+            this.leftAt = leftAt;
+        }
     }
 
 }
